The country icon lookup only understands a bare uppercase country code. A lowercase code such as "at", or a locale identifier such as "de_AT" or "de-AT", silently gets the England flag, although the country is listed. A wrong flag looks like a valid answer, so the mistake is easy to miss.

Please make the lookup recognise the country whatever the letter case and also inside a language tag or locale identifier. It should accept a Locale directly as well. Codes that match today must keep their icon, and countries without an icon must still show the England flag.

The present getCountriesIcon compares the receiver itself with a fixed set of uppercase two-letter codes, because the when has this as its subject. String comparison in a when is exact, so any difference in case or any extra text goes straight to the else branch. That branch returns R.drawable.england, which is also the proper result for "GB" and "UK". A caller therefore cannot tell a real match from a miss, and the user sees a plausible but wrong flag.

The lack matters because country information on Android often arrives in another form than a bare uppercase code. A Locale prints itself as "de_AT", and language tags are written as "de-AT". Each caller that holds one of these has to extract and uppercase the country itself, and nothing warns a caller that forgets. I prefer to do this once, in the lookup, where the expected form of the code is decided.

The smallest step would be to uppercase the receiver in the when subject. That repairs "at", but "de_AT" would become "DE_AT" and still miss every branch. Splitting on the separator and taking the last part looks tempting, but it fails as soon as a tag carries something after the region, as "de-AT-u-co-phonebk" does. Locale.forLanguageTag already knows the structure of such tags, so I let it find the region and only turn underscores into hyphens first.

A bare code needs its own rule. Locale.forLanguageTag reads "AT" as a language, so the country of the resulting Locale is empty. In that case the private helper toCountryCode falls back to the whole text, and the when sees "AT" just as it does today. The consequence is that a bare two-letter text always counts as a country code, never as a language. So "be" gives the Belgian flag even if someone means the Belarusian language. That agrees with how the uppercase form is read now, and I state it in the KDoc.

With the input "at", the present lines compare "at" with "AT", find no match and return R.drawable.england. Under the new lines, forLanguageTag yields an empty country, the helper keeps "at" and uppercases it to "AT", and the result is R.drawable.austria. With "de_AT", the present lines again end in the else branch. The new lines build the tag "de-AT", take the region "AT" from it and return R.drawable.austria too.

The uppercasing must not depend on the device language. In a Turkish locale the lowercase letter i becomes a dotted capital, so "it" would no longer equal "IT" and the Italian flag would be lost on exactly those devices. A country code is an identifier rather than displayed text, hence Locale.ROOT.

For a caller that already has a Locale, I add an overload with the same name and a Locale receiver, which passes the country on to the string version. Using country is better than passing the printed Locale: a Locale with only a language has an empty country, and the empty string falls through to the England flag. If the overload passed "be" instead, a Belarusian Locale without a region would show Belgium. On the JVM the two functions differ in their parameter type, so they can live side by side in the class named by JvmName.

Existing callers keep their signature, and every listed uppercase code still reaches its own branch. Countries without an icon, such as "US" or "en-US", still reach the else branch and return the England flag. What does change is that some inputs which fall back today now find a listed country, which is the purpose. One case deserves attention: a subdivision code such as "DE-BE" has the shape of a language tag, so it is read as region "BE" and gives Belgium instead of England. I accept that, since the function is about countries, and callers probably do not pass subdivisions, though that still has to be checked.

The table itself stays a single when, so adding a country remains a one-line job and both receivers profit from it. "UK" has to stay next to "GB", because forLanguageTag does not translate it: "en-UK" yields the region "UK". I move the remark about this pair beside its branch, where a reader may otherwise wonder about the extra code. The old KDoc sentence about case-sensitive matching becomes false and has to go, and the summary in the header comment should mention the wider input.

A test should pin down "AT", "at", "de_AT" and "de-AT" as austria, and "GB", "UK" and "en-UK" as england. It should also cover "en-US" and the empty string as fallbacks, and "it" with Turkish as the default locale. For the overload, a Locale for Austria and one with the language "be" alone are enough, the latter expecting england. The tests need the real Locale class and the generated R constants, but probably no device.

@@ -1,7 +1,8 @@
 /*
- * Holds small app-wide extension helpers: country code to drawable lookup, localized order-mode
- * and social-login texts via TextProvider, an Intent extra shortcut, list element replacement and
- * toolbar height lookup. JvmName fixes the generated Java class name as ExtensionsKt.
+ * Holds small app-wide extension helpers: drawable lookup by country code, language tag or Locale,
+ * localized order-mode and social-login texts via TextProvider, an Intent extra shortcut, list
+ * element replacement and toolbar height lookup. JvmName fixes the generated Java class name as
+ * ExtensionsKt.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -18,11 +19,18 @@
 import java.util.Locale
 
 /**
- * Matching is exact and case-sensitive. Both "GB" and "UK" map to the england drawable, and any
- * unlisted code, lowercase forms included, falls back to it too.
+ * Returns the flag drawable for the country that the receiver names. The receiver is either a bare
+ * country code or a language tag or locale identifier with a region, in any letter case. For
+ * example, "AT", "at", "de-AT" and "de_AT" all give the austria drawable.
+ *
+ * A bare two-letter text is always read as a country code, never as a language: "be" means Belgium,
+ * not Belarusian. Callers that hold a Locale should use the Locale overload, which keeps the two
+ * apart.
+ *
+ * Any text without a listed country falls back to the england drawable.
  */
 fun String.getCountriesIcon(): Int {
-  return when (this) {
+  return when (toCountryCode()) {
     "AT" -> R.drawable.austria
     "AU" -> R.drawable.australia
     "BE" -> R.drawable.belgium
@@ -33,6 +41,7 @@
     "DK" -> R.drawable.denmark
     "ES" -> R.drawable.spain
     "FR" -> R.drawable.france
+    // "UK" is not the ISO code of the country, but it is common enough to be accepted as well.
     "GB", "UK" -> R.drawable.england
     "IE" -> R.drawable.ireland
     "IL" -> R.drawable.israel
@@ -47,6 +56,26 @@
     else -> R.drawable.england
   }
 }
+
+/**
+ * Returns the flag drawable for the country of this Locale. The language plays no part, so a Locale
+ * without a country gets the same england fallback as an unlisted country.
+ */
+fun Locale.getCountriesIcon(): Int =
+  country.getCountriesIcon()
+
+/**
+ * Extracts the uppercase country code from a language tag or locale identifier. For example,
+ * "de_AT" and "de-AT-u-co-phonebk" both give "AT". Text without a region, such as a bare country
+ * code, is only uppercased.
+ */
+private fun String.toCountryCode(): String =
+  // forLanguageTag only knows hyphens, while Locale.toString() separates with underscores.
+  Locale.forLanguageTag(replace('_', '-')).country
+    .ifEmpty { this }
+    // Country codes are identifiers, so the device's locale must not influence them. In Turkish,
+    // "it" would otherwise become "İT".
+    .uppercase(Locale.ROOT)
 
 val OrderMode.title: String
   get() {
